In the header's series drawing, the decision whether the bar starts at the roof centre or at the layout's top offset is made twice, by two separate comparisons that must stay in step. One local divisor also serves two unrelated purposes, halving the padding and halving the row height. Untangle this so the roof-centre geometry and the bar-start choice each live in one place, with no change to what is drawn.

Today `drawSeries` works out `roofCenter` inline as half the gap between outer and inner width plus the inset. A local `scale` of 2f does that halving, and the same variable also halves `getRowHeight()` for the vertical position. The comment calls it "the divisor for halving the padding difference and the row height", but the two uses have nothing in common except the number. The method then tests `segmentOffset > roofCenter` once to get the extra bar length. It tests the same condition again, in a second ternary, to choose the bar's start. If someone changes one comparison, for instance to `<`, and not the other, the start and the extra length stop agreeing and the bar no longer ends where it should.

I want to move the roof-centre computation into a small private helper with its own comment. The worked example stays there: outer 120, inner 100, inset 5 gives 15. In `drawSeries` I evaluate the comparison once into a boolean. Both the bar start and the extra length are derived from that boolean. The row height is halved with a plain `2f`, so the shared divisor goes away. The helper is private, and `drawSeries` keeps its signature, so nothing outside the class changes. `StripRenderer` still calls the four draw methods and `getViewPort()` exactly as before.

I considered `Math.min(segmentOffset, roofCenter)` for the start, with `segmentOffset - start` as the extra length. That is shorter, but it is not exactly equivalent. `Math.min` propagates NaN where the ternary would fall back to `segmentOffset`, and it treats -0.0 and 0.0 differently. If both values were infinite, subtracting the offset from itself would give NaN rather than 0.0f. Keeping one boolean and two ternaries preserves every existing result bit for bit, while still removing the duplicated decision.

Evaluation order also matters a little. `computeTopOffset()` runs first, then the widths and inset are read, then `slopedWidth` is called. The helper is called between the first and the last of these, so the getters on the view port run in the same order. `converterCanvas.setPosX(roofCenter)` for the series marks keeps using the same value. Its comment, that the marks always start at `roofCenter`, stays true.

Two examples, with outer 120, inner 100 and inset 5, so `roofCenter` is 15. With a top offset of 25, the present code starts the bar at 15 and draws it `widthScale + 10` long. The new code takes the past-centre branch and gives the same 15 and the same extra 10. With a top offset of 10, both versions start the bar at 10 with no extra length. A test should pin these two cases and the boundary where the offset equals the centre. At the boundary the comparison is strictly greater, so an offset of exactly 15 starts at the offset with zero extra, before and after.

@@ -67,27 +67,31 @@
      */
     public final void drawSeries(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The divisor for halving the padding difference and the row height.
-        float scale = 2f;
         float segmentOffset = new AxisLayout(this.viewPort).computeTopOffset();
-        float totalPadding = (viewPort.getOuterWidth() - viewPort.getInnerWidth());
-        // Half the difference between outer and inner width, plus the inset. Example: outer 120,
-        // inner 100, inset 5 gives 15.
-        float roofCenter = (totalPadding / scale + viewPort.getInset());
+        float roofCenter = computeRoofCenter();
         float widthScale = MathUtils.slopedWidth(viewPort.getSlopeLength(), AppSettings.INSTANCE.getSlopeRadians());
         // When the layout's top offset lies past roofCenter, the bar starts at roofCenter and is
         // lengthened by the difference. Example: offset 25 and centre 15 start the bar at 15 with
         // width widthScale + 10. Otherwise the bar starts at the offset with no extra length.
-        float startWidth = (segmentOffset > roofCenter)
-                ? (segmentOffset - roofCenter)
-                : 0.0f;
+        boolean offsetPastCenter = segmentOffset > roofCenter;
+        float barStart = offsetPastCenter ? roofCenter : segmentOffset;
+        float startWidth = offsetPastCenter ? (segmentOffset - roofCenter) : 0.0f;
         FloatingTextPainter converterCanvas = new FloatingTextPainter(this.viewPort);
-        converterCanvas.setPosX(segmentOffset > roofCenter ? roofCenter : segmentOffset);
-        converterCanvas.setPosY(viewPort.getRowHeight() / scale);
+        converterCanvas.setPosX(barStart);
+        converterCanvas.setPosY(viewPort.getRowHeight() / 2f);
         converterCanvas.drawBar(canvas, widthScale + startWidth);
         // The series marks always start at roofCenter, whichever start the bar used.
         converterCanvas.setPosX(roofCenter);
         converterCanvas.drawSeries(canvas, AppSettings.INSTANCE.getSeriesCount());
+    }
+
+    /**
+     * Half the difference between outer and inner width, plus the inset. Example: outer 120,
+     * inner 100, inset 5 gives 15.
+     */
+    private float computeRoofCenter() {
+        float totalPadding = (viewPort.getOuterWidth() - viewPort.getInnerWidth());
+        return (totalPadding / 2f + viewPort.getInset());
     }
 
     /**
